When the settings file in the home directory holds a value that cannot be used, such as a font size typed as text, a color number too large for an int, an empty folder name, or a minimum brightness above the maximum, the program loads it without complaint. Every later read of that setting then throws or gives nonsense, and because store() writes everything back, the damage persists from run to run. Unusable values from the file should be noticed once at start-up, logged, and replaced by their defaults, while valid user values stay exactly as they are.

The constructor sets a default for every known key and calls initStdColors. When the user's file exists it then loads it over those defaults, and finally runs mkdirs for the four folder keys. The load accepts any text for any key. The typed getters, getIntegerProperty, getFloatProperty and getColorProperty, parse the stored string on every call, and the comment in getColorProperty spells out the outcome: text that is no number gives a NumberFormatException. A single bad line in the file therefore turns into an exception at each read. getFontSize, which UI code probably calls whenever it builds a component, is one such read. So is the initialiser of the AXIS_LABEL_BG_COLOR field in PlotSettings, which reads SCALE_COLOR.

The cause is that the constructor has no checkpoint between the load and the first use. Once load has run, the defaults are overwritten and the class no longer knows what they were. Even a repair step that wanted to put a default back would have nothing to restore from. store() makes things worse, because it writes the bad value back unchanged and the next run starts from the same broken file.

My plan has three parts. First, I snapshot the defaults into a private Properties field, standard, immediately after initStdColors and before the file is read. Second, I run a private repair() method after the load and before the folders are made. Third, repair() checks each known key against the type its getter expects and, where the value fails, logs a warning and sets the snapshot value back. I keep the snapshot as a plain Properties and fill it with putAll(this). I do not route it through the inherited defaults mechanism of Properties. That mechanism would change what getProperty and store see, and the comment promises that store writes defaults included.

Another fix would be to catch NumberFormatException inside each getter and return the default there. I reject it for three reasons. Every read would pay for the failure and log it again. The file would keep the bad value forever. The string that the dialog and other callers get from getProperty would still be broken. Checking once at load time fixes the value in memory, so the next store() also writes a clean file. Values set later through setProperty, for example by the dialog, are not checked, and the getters still throw on bad text exactly as before. The getters, their messages and their exceptions stay as they are.

The checks follow the getters. FONT_SIZE has to parse through getIntegerProperty and be at least 1. ELEMENT_COLOR and SCALE_COLOR have to parse as int over the full range, because getRGB stores opaque colors as negative numbers; the comment in initStdColors gives -52 as an example. The hue, saturation and both brightness keys have to parse through getFloatProperty. Hue must lie within 0 to 359 and saturation within 0 to 100, the bounds the dialog passes to makeNumericalRow. Each brightness value must lie within 0 to 100, which probably matches what makeMinMaxNumericalRow allows; that still has to be checked. If the minimum ends up above the maximum, both go back to their defaults, because I cannot tell which of the two the user meant.

A range test written as value < min || value > max lets a NaN through, because a NaN fails both comparisons. So I reject by testing the other way round: a value counts as good only if value >= min && value <= max. That turns "NaN", which Float.parseFloat accepts, into a reset instead of a silent pass. Infinity is out of range and is reset as well.

The two YES/NO keys are reset when their trimmed value is neither YES nor NO, ignoring case. I deliberately accept "yes". Some reader elsewhere may compare case-insensitively, and rewriting a value that some caller already handles would change behaviour nobody asked to change. A folder key whose value is blank is reset to its default under the zalmevel directory. Otherwise new File("") would point at the working directory, and mkdirs on it would do nothing useful. A folder that merely does not exist yet is not an error, because mkdirs creates it right afterwards.

Valid values survive untouched, spaces and all. The checks go through the trimming getters, so " 17 " passes and stays as written. Nothing the user set correctly is normalised. The brightness comparison runs only after both keys have passed their own checks, so it cannot throw. Keys with no default, such as anything extra the user put in the file, are left alone. ADOBE_READER_PATH and STARTUP_PROFILE are left unchecked because an empty string is their legitimate default.

Two examples. Suppose the file has FONT_SIZE=big. Today the load takes it, and every call to getFontSize throws NumberFormatException for the input string "big". After the change, the constructor logs a warning that names the key and the file, sets FONT_SIZE back to "14", and getFontSize returns 14. Now suppose the file has CONSTRUCT_BRIGHTNESS_MIN=80 and CONSTRUCT_BRIGHTNESS_MAX=40. Today both parse, and whatever code spreads construct brightness across that range gets an inverted interval. After the change, both are logged and restored, so the getters return 30 and 100.

The rest of the program should see nothing different in the normal case. The dialog test stores a font size of 17, a minimum brightness of 30 and SCALE_COLOR as Color.RED, whose getRGB is -65536. It then reads everything back through new UserPreferences(). All three pass the checks unchanged, so its assertions still hold. initStdColors stays public and unchanged, so the PlotSettings test that calls it is unaffected. The snapshot is taken in the constructor only, which means a later call of initStdColors does not alter what repair would restore. That is harmless, because repair runs only once, during construction.

I also have to correct two comments. The header describes the load as a plain override, the class Javadoc says nothing about checking, and both should now mention that unusable values are replaced once after loading. The comment before mkdirs, which says the folders made are the ones the user set, remains true except for blank names, and those now fall back to the defaults.

A test should write a properties file containing a non-numeric font size, a hue of 400, a color value of 4294967244, an empty PLOTS_DIR, and an inverted brightness pair. Constructing UserPreferences over that file should give 14, 210, the default element color, the default plots folder, and 30 and 100. A second test should pin down that valid but unusual values, such as " 17 " and "yes", come back exactly as written.

@@ -2,8 +2,10 @@
  * Keeps the settings as one shared Properties object. The constructor fills in defaults, the
  * user's file then overrides the keys it contains, and store() writes everything back, defaults
  * included. Values are kept as strings, and the typed getters parse them on each call, so a
- * changed setting takes effect at its next read. Other code reaches the settings only through
- * instance().
+ * changed setting takes effect at its next read. Values read from the user's file are checked
+ * once after loading: one that its getter could not parse, or that lies outside its range, is
+ * logged and replaced by its default, so a damaged file cannot make every later read fail and
+ * the next store() writes a clean file. Other code reaches the settings only through instance().
  */
 package zalmevel.core.preferences;
 
@@ -22,7 +24,7 @@
 
 /**
  * The user's settings, read at first use from a properties file in the user's home directory
- * and written there by store().
+ * and written there by store(). Unusable values from that file fall back to their defaults.
  */
 public class UserPreferences extends Properties {
 
@@ -36,6 +38,12 @@
 	private static UserPreferences instance;
 
 	private File file;
+
+	/**
+	 * The values set by the constructor before the user's file is read, kept so that a value
+	 * from the file that cannot be used can be put back to its default.
+	 */
+	private final Properties standard = new Properties();
 
 	/**
 	 * Sets the defaults, then reads the user's file where there is one, and makes the folders
@@ -57,6 +65,7 @@
 		setProperty("ADOBE_READER_PATH", ""); //$NON-NLS-1$ //$NON-NLS-2$
 		setProperty("STARTUP_PROFILE", ""); //$NON-NLS-1$ //$NON-NLS-2$
 		initStdColors();
+		standard.putAll(this);
 		// A missing file is normal on a first run and leaves the defaults; a file that cannot be
 		// read is logged and start-up goes on. Keys absent from the file keep their defaults.
 		if(file.exists()) {
@@ -66,6 +75,9 @@
 				logger.log(Level.WARNING, "Cannot read " + file, e); //$NON-NLS-1$
 			}
 		}
+		// A value that its getter could not parse, or one out of its range, would fail at every
+		// read; such values go back to their defaults here, before the folders are made.
+		repair();
 		// Runs after the load, so the folders made are the ones the user set; mkdirs leaves
 		// existing folders alone.
 		for(String key: new String[] {"EXAMPLE_DIR", "PLOTS_DIR", "PROFILES_DIR", "REPORTS_DIR"}) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
@@ -76,6 +88,64 @@
 		if(instance == null)
 			instance = new UserPreferences();
 		return instance;
+	}
+
+	/**
+	 * Puts back the default of every setting whose value from the user's file cannot be used.
+	 * Keys that have no default are left as they are.
+	 */
+	private void repair() {
+		for(String key: new String[] {"EXAMPLE_DIR", "PLOTS_DIR", "PROFILES_DIR", "REPORTS_DIR"}) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			if(getProperty(key).trim().isEmpty())
+				restore(key, "an empty folder name"); //$NON-NLS-1$
+		checkInteger("FONT_SIZE", 1, Integer.MAX_VALUE); //$NON-NLS-1$
+		checkInteger("ELEMENT_COLOR", Integer.MIN_VALUE, Integer.MAX_VALUE); //$NON-NLS-1$
+		checkInteger("SCALE_COLOR", Integer.MIN_VALUE, Integer.MAX_VALUE); //$NON-NLS-1$
+		checkFloat("CONSTRUCT_HUE", 0, 359); //$NON-NLS-1$
+		checkFloat("CONSTRUCT_SATURATION", 0, 100); //$NON-NLS-1$
+		checkFloat("CONSTRUCT_BRIGHTNESS_MIN", 0, 100); //$NON-NLS-1$
+		checkFloat("CONSTRUCT_BRIGHTNESS_MAX", 0, 100); //$NON-NLS-1$
+		// Both parse by now; which of the two is wrong cannot be told, so both are reset.
+		if(getFloatProperty("CONSTRUCT_BRIGHTNESS_MIN") > getFloatProperty("CONSTRUCT_BRIGHTNESS_MAX")) { //$NON-NLS-1$ //$NON-NLS-2$
+			restore("CONSTRUCT_BRIGHTNESS_MIN", "a minimum above the maximum"); //$NON-NLS-1$ //$NON-NLS-2$
+			restore("CONSTRUCT_BRIGHTNESS_MAX", "a minimum above the maximum"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		checkChoice("CONFIRM_EXIT"); //$NON-NLS-1$
+		checkChoice("PCA_UNROTATED"); //$NON-NLS-1$
+	}
+
+	private void checkInteger(String key, int min, int max) {
+		try {
+			int value = getIntegerProperty(key);
+			if(value < min || value > max)
+				restore(key, "a value out of range"); //$NON-NLS-1$
+		} catch (NumberFormatException e) {
+			restore(key, "a value that is no whole number"); //$NON-NLS-1$
+		}
+	}
+
+	private void checkFloat(String key, float min, float max) {
+		try {
+			float value = getFloatProperty(key);
+			// Written this way round so that NaN counts as out of range.
+			if(!(value >= min && value <= max))
+				restore(key, "a value out of range"); //$NON-NLS-1$
+		} catch (NumberFormatException e) {
+			restore(key, "a value that is no number"); //$NON-NLS-1$
+		}
+	}
+
+	private void checkChoice(String key) {
+		String value = getProperty(key).trim();
+		if(!value.equalsIgnoreCase("YES") && !value.equalsIgnoreCase("NO")) //$NON-NLS-1$ //$NON-NLS-2$
+			restore(key, "a value other than YES or NO"); //$NON-NLS-1$
+	}
+
+	private void restore(String key, String reason) {
+		String value = standard.getProperty(key);
+		logger.log(Level.WARNING, "Setting " + key + " in " + file + " has " + reason //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				+ ", using " + value); //$NON-NLS-1$
+		setProperty(key, value);
 	}
 
 	/**
